Some composable bodies in ComposeContentLambda do avoidable work during recomposition. The body that launches an effect keyed on ScribeUiState.id runs again for every new ui state, even when the id is the same. Other bodies build a fresh content lambda or modifier chain on each executed pass although their captured inputs are the same objects, or compare the same controller twice. Recomposition is a hot path, so this cost should go. A changed id, stats, modifier or controller must still take effect on the next pass, and callers should need no changes.

The most expensive weakness is in the body that reads uiStateHolder. It computes effectKey as (uiStateHolder.value as ScribeUiState).id directly during composition. That read subscribes the body to the whole value of the holder, while the only thing taken from the value is its id. Any write that replaces the ui state with an unequal one therefore schedules this body again, even when the id is the same as before.

Take a holder whose state has id "a" and is then replaced by a different ScribeUiState that also has id "a". Under the present lines the body runs again, compares its inputs again and hands the key "a" to d5.l0_2.d a second time. Nothing it derives from the state has changed. If the ui state carries anything that updates frequently, which is probable for a screen state, this repeats at that frequency.

I want the body to depend on the id alone. derivedStateOf in the Compose runtime fits this: it tracks the holder internally, and composition scopes that read the derived state are invalidated only when the calculated result differs. With the new lines, the step from "a" to "a" no longer causes a pass through this read, while a step from "a" to "b" still does, and d5.l0_2.d then receives "b". The alternative of reading the value without observation would be wrong, because a real id change would then go unnoticed.

The derived state has to live in a remembered slot, otherwise each pass would create a new one. It captures only uiStateHolder, so it is rebuilt only when the identity comparison on the holder reports a change or when the slot is empty. The cast to ScribeUiState moves into the calculation, which runs when the derived value is read in the same body, so a wrong value type still fails there. The key now has the static type Any?, which an effect key parameter probably accepts, but I should confirm that with a compile.

The same body also compares controller twice: once inside inputsChanged and once more before the remembered action. Both comparisons happen in the same executed pass against the same captured reference, so the second one cannot learn anything new. I compare each of the three inputs once at the top and let the later steps share the results. The cached task still depends on all three inputs, and the action still depends on controller only. Using separate values also keeps every comparison unconditional, which the slot order requires.

The body that builds two controller actions has the same duplication, and its comment claims that the first comparison cannot serve the second action. That is not so: the boolean is a plain local value, and only the remembered object needs a slot of its own. I reuse controllerChanged for the second action, drop the extra comparison with its slot, and correct the comment. With an unchanged controller, one comparison now replaces two. With a new controller, the second action is still rebuilt with the argument 26.

In the body that builds AudioProfile, the click action is cached but CardListLambdaD(stats, 1) is constructed on every executed pass. Two passes with the same stats object give two lambda instances today, so l5.l_2.c sees a different object each time and can probably never treat the content as unchanged. I remember the lambda and rebuild it when stats is a different object. The same two passes then share one instance, and a pass with a new stats object creates a second one.

I compare stats with changedInstance and not with changed, so a new but equal QueueStats still reaches the content, as it does now. The one case to check is a QueueStats that is mutated in place outside snapshot state, because the lambda would then stay the same object. The type is probably an immutable value holder, but I would confirm that before relying on it.

The body with StateUpdater is similar. It caches the updater, yet calls o6.g0_2.n again on each executed pass to wrap the same modifier. I keep the resulting chain in a slot, keyed on the identity of modifier. Identity is cheap to test, whereas equality might walk a long chain. A different modifier object still rebuilds the chain around the same cached updater, and materialize still runs on every executed pass because it resolves against the current composition.

The constructors stay as they are. The image loader, for example, builds this class with url, description, modifier, changed and 5, and that call needs no change. A test should count executions of the ui state body: a new state with the same id must not add one, and a new id must restart the effect. It should also check that new stats and modifier objects appear on the next pass, and that both controller actions follow a replaced controller. The header comment names only click actions and effects as cached, so I widen it to match.

@@ -2,7 +2,8 @@
  * Bundles a kind number and up to three captured values into one two-argument function, whose
  * invoke runs one of thirty bodies chosen by kind (0 to 28, with every other value taking the last
  * body). Most bodies read arg1 as a Compose Composer and arg2 as the Int changed flags, then emit
- * content, caching click actions or effects in the composer's remembered slots. Kinds 4, 18, 22,
+ * content, caching click actions, effects and other objects built from the captured values in the
+ * composer's remembered slots. Kinds 4, 18, 22,
  * 25 and 26 instead treat the two arguments as plain data. The secondary constructors only reorder
  * their parameters into firstArg, secondArg and thirdArg, so each caller must supply the types
  * that its kind's branch casts to.
@@ -142,11 +143,17 @@
                     remembered = AudioProfile(onClick, state, 1)
                     composer.updateRememberedValue(remembered)
                 }
-                // stats is not captured by the remembered action, only by the CardListLambdaD
-                // built here. A new stats therefore reaches this content on each executed pass,
-                // even when the action is reused.
+                // stats is captured only by the content lambda, which has its own slots. A new
+                // stats object rebuilds that lambda even when the action is reused, and the same
+                // object keeps the existing CardListLambdaD instance.
+                val statsChanged = composer.changedInstance(stats)
+                var rememberedContent = composer.rememberedValue()
+                if (statsChanged || rememberedContent == androidx.compose.runtime.Composer.Empty) {
+                    rememberedContent = CardListLambdaD(stats, 1)
+                    composer.updateRememberedValue(rememberedContent)
+                }
                 z4.u4_2.n(remembered as Function0<Unit>, null, false, null, null, null,
-                    l5.l_2.c(-1157451563, CardListLambdaD(stats, 1), composer),
+                    l5.l_2.c(-1157451563, rememberedContent as CardListLambdaD, composer),
                     composer, 805306368, 510)
             } else {
                 // Skipping leaves the previous composition's content in place and moves the
@@ -329,9 +336,15 @@
                     remembered = StateUpdater(state, 20)
                     composer.updateRememberedValue(remembered)
                 }
-                // The modifier chain is rebuilt on each executed pass, but the StateUpdater inside
-                // it stays the cached instance.
-                val layoutModifier = o6.g0_2.n(modifier, remembered as Function1<Any?, Any?>)
+                // The modifier chain is rebuilt only when a different modifier object is captured,
+                // and the StateUpdater inside it stays the cached instance.
+                val modifierChanged = composer.changedInstance(modifier)
+                var rememberedModifier = composer.rememberedValue()
+                if (modifierChanged || rememberedModifier == androidx.compose.runtime.Composer.Empty) {
+                    rememberedModifier = o6.g0_2.n(modifier, remembered as Function1<Any?, Any?>)
+                    composer.updateRememberedValue(rememberedModifier)
+                }
+                val layoutModifier = rememberedModifier as androidx.compose.ui.Modifier
                 val measurePolicy = x3.n_2.d(androidx.compose.ui.Alignment.TopStart, true)
                 // compositeKeyHashCode is a Long, and Long.hashCode folds it to an Int by XOR-ing
                 // its upper and lower 32 bits.
@@ -561,11 +574,10 @@
                     composer.updateRememberedValue(rememberedFirst)
                 }
                 val firstAction = rememberedFirst as Function0<Unit>
-                // controller is compared again because each remember step needs its own changed
-                // slot; the slot read by the first comparison cannot serve the second action.
-                val controllerChangedAgain = composer.changed(controller)
+                // Both actions capture only controller, so the single comparison above decides
+                // whether either of them is rebuilt.
                 var rememberedSecond = composer.rememberedValue()
-                if (controllerChangedAgain || rememberedSecond == empty) {
+                if (controllerChanged || rememberedSecond == empty) {
                     rememberedSecond = ControllerAction(controller, 26)
                     composer.updateRememberedValue(rememberedSecond)
                 }
@@ -591,15 +603,24 @@
             val composer = arg1 as androidx.compose.runtime.Composer
             val changed = arg2 as Int
             if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                // Reading value during composition makes this body depend on the state. The value
-                // must be a ScribeUiState, and its id is the key handed to d5.l0_2.d with the
-                // cached task.
-                val effectKey = (uiStateHolder.value as ScribeUiState).id
-                // Because of or, all three comparisons always run. uiStateHolder is compared by
-                // identity, while controller and scribeController are compared by equals.
-                val inputsChanged = composer.changedInstance(uiStateHolder) or composer.changed(controller) or composer.changed(scribeController)
+                val empty = androidx.compose.runtime.Composer.Empty
+                // Each input is compared exactly once per executed pass, and the remember steps
+                // below share the results. uiStateHolder is compared by identity, while controller
+                // and scribeController are compared by equals.
+                val holderChanged = composer.changedInstance(uiStateHolder)
+                val controllerChanged = composer.changed(controller)
+                val scribeControllerChanged = composer.changed(scribeController)
+                var rememberedKey = composer.rememberedValue()
+                if (holderChanged || rememberedKey == empty) {
+                    // The value must be a ScribeUiState. Only its id is used here, so this body
+                    // depends on the derived id and not on every new state in the holder.
+                    rememberedKey = androidx.compose.runtime.derivedStateOf { (uiStateHolder.value as ScribeUiState).id }
+                    composer.updateRememberedValue(rememberedKey)
+                }
+                // The id is the key handed to d5.l0_2.d with the cached task.
+                val effectKey = (rememberedKey as androidx.compose.runtime.State<Any?>).value
+                val inputsChanged = holderChanged || controllerChanged || scribeControllerChanged
                 var rememberedEffect = composer.rememberedValue()
-                val empty = androidx.compose.runtime.Composer.Empty
                 if (inputsChanged || rememberedEffect == empty) {
                     // The task is written to the slot and also kept in rememberedEffect, so the
                     // same instance goes to d5.l0_2.d.
@@ -608,7 +629,6 @@
                     rememberedEffect = task
                 }
                 d5.l0_2.d(composer, effectKey, rememberedEffect as Function2<Any?, Any?, Any?>)
-                val controllerChanged = composer.changed(controller)
                 var rememberedAction = composer.rememberedValue()
                 if (controllerChanged || rememberedAction == empty) {
                     // Uses ControllerAction kind 27, distinct from kinds 25 and 26 used in kind
